The ruleset can turn a rule ID into its alias, but it cannot go the other way. Anyone holding an alias such as BR_PPP_091 has no means of learning that the rule is registered as QLT_PPP_091, and guessing from the prefix fails because prefixes differ in both directions. Let callers of this ruleset resolve an alias to its rule ID, with unknown values and plain rule IDs coming back as given. For the answer to be reliable, a table in which an alias could mean two different rules must stop construction with a clear message. Existing lookups stay the same.

The class keeps a map from rule ID to alias, and getRuleIdAlias reads it with getOrDefault, so an ID that is missing comes back unchanged. That is the only direction on offer. Whoever starts from the alias, probably because it is the form that ends up in front of users, has to rebuild the relation outside this class.

Rebuilding it by rule of thumb does not work. The comment on ruleIdAliasMap already says that the prefix may differ, and its two examples pull in opposite directions: QLT_PPP_091 has the alias BR_PPP_091, while BR_PPP_110 has the alias QLT_PPP_110. No prefix swap covers every row without knowing the table, so the table's owner should answer the question.

I want a second map, ruleIdByAliasMap, filled in addRule next to the existing one, and a public getRuleIdByAlias that reads it. Scanning ruleIdAliasMap for a matching value on each call would also give an answer, but it would silently return the first match if two rules shared an alias. Filling a reverse map at registration is the natural moment to notice such a clash, and addRule already uses the return value of put in exactly that way for repeated IDs.

For values that are not in the map I follow getRuleIdAlias and hand the argument back. With BR_PPP_091 there is today only getRuleIdAlias, which returns BR_PPP_091 itself, because that string is an alias and not a registered ID. The new method returns QLT_PPP_091 for it, and BR_PPP_110 for QLT_PPP_110. A caller who already holds QLT_PPP_091 and passes it to the new method gets QLT_PPP_091 back, so code that does not know which of the two forms it holds can call it safely. Throwing for unknown values would be stricter, but it would make the two lookups behave differently for no clear gain, and a caller who needs to know whether the rule exists can pass the result on to getLevel.

That promise only holds if the aliases are unambiguous, and nothing in addRule guarantees this at present. The alias is simply put into ruleIdAliasMap after the ID checks pass. Two rows with the same alias are accepted, which is harmless in the forward direction but leaves the reverse one without a single answer. So a shared alias has to be rejected, with a message that names the alias and both rules.

There is a quieter clash as well. Suppose one row has the ID A with the alias B, and another row has the ID B with the alias C. No alias is repeated, yet B now means the first rule when read as an alias and the second when read as an ID. The new method would return A for B, which breaks the statement that a rule ID comes back as itself. I reject this too. Since rows arrive one at a time, it needs two checks: the new alias against the IDs already registered, and the new ID against the aliases already registered. Either order of the two rows then fails. Both cases use the same message text, because to the person fixing the table it is the same mistake.

A rule whose alias equals its own ID must remain legal. By the time the alias checks run, ruleMap already contains the rule's own ID, so the first check has to exclude that case explicitly, otherwise every such row would be refused. The second check needs no exclusion, because the rule's own alias has not yet been put into the reverse map at that point.

The alias is still not checked for null. One null alias would be stored as before, but a second would now be reported as a shared alias. I adjust the comment there to say so rather than introducing a separate null check, which is a different question. The comment ahead of the final put also speaks of both checks, and the class header describes only collections keyed by rule ID, so those need rewording too, and the constructor's comment should state the new rule for anyone adding a row.

The method belongs to this class and not to the Ruleset interface, so a caller needs the concrete type to reach it. Extending the interface would oblige every other implementation to follow, which is a larger decision than this need justifies.

A test should first construct the ruleset, which shows that the present rows satisfy the new checks; I expect they do, but that still has to be confirmed. It should then walk getRules, take each ID through getRuleIdAlias and back, and expect the same ID, and also pass each ID directly and expect it unchanged. The two pairs above deserve explicit assertions, as does an unknown string returning itself. The clash messages are harder to reach, since addRule is private and the rows are fixed in the constructor, so I would leave those to review.

@@ -1,10 +1,11 @@
 /*
  * Declares ruleset SCEUPPP1302, a fixed table of validation rules, each with a rule ID, version
  * 8.0, a level of FAILURE or WARNING, and an alias ID. The constructor passes every row to
- * addRule, which fills three collections keyed by rule ID and throws IllegalArgumentException on
- * nulls or repeated IDs, so a faulty table stops construction. Afterwards the collections are only
- * read: getRules copies the versioned rules in registration order, getLevel maps an ID to its
- * level or throws, and getRuleIdAlias maps an ID to its alias or returns it as given.
+ * addRule, which fills three collections keyed by rule ID and one keyed by alias, and throws
+ * IllegalArgumentException on nulls, repeated IDs or ambiguous aliases, so a faulty table stops
+ * construction. Afterwards the collections are only read: getRules copies the versioned rules in
+ * registration order, getLevel maps an ID to its level or throws, getRuleIdAlias maps an ID to its
+ * alias or returns it as given, and getRuleIdByAlias does the reverse.
  */
 package eu.fenrirel.iuclid6.validation.rulesets.v8.rulesets.rulesets;
 
@@ -55,6 +56,11 @@
      */
     private final Map<String, String> ruleIdAliasMap = new LinkedHashMap<>();
     /**
+     * Alias to rule ID, the reverse of ruleIdAliasMap, e.g. BR_PPP_091 maps to QLT_PPP_091 and
+     * QLT_PPP_110 to BR_PPP_110; addRule rejects any alias that could mean two rules.
+     */
+    private final Map<String, String> ruleIdByAliasMap = new LinkedHashMap<>();
+    /**
      * (rule ID, version) pairs kept in registration order for getRules; the boolean from add is
      * the first duplicate check.
      */
@@ -63,6 +69,7 @@
     /**
      * Rows are registered top to bottom, which fixes the order of getRules. Repeating an ID makes
      * construction throw rather than overwriting the earlier level, so each ID may appear once.
+     * Likewise an alias may belong to one rule only and must not be the ID of a different rule.
      */
     public SCEUPPP1302()
     {
@@ -262,6 +269,18 @@
         return ruleIdAliasMap.getOrDefault( ruleID, ruleID );
     }
 
+    /**
+     * Finds the ID of the rule that an alias stands for, the reverse of getRuleIdAlias.
+     *
+     * @param ruleIdAlias  The alias to resolve; a rule ID is accepted too and yields itself.
+     * @return The ID of the rule with that alias, or the argument as given if no rule has it.
+     */
+    public String getRuleIdByAlias( final String ruleIdAlias )
+    {
+        // No alias equals the ID of a different rule, so a rule ID passed in is never redirected.
+        return ruleIdByAliasMap.getOrDefault( ruleIdAlias, ruleIdAlias );
+    }
+
     private void addRule( final String ruleID, final MessageLevel level, final String ruleIdAlias )
     {
         // Uses the ruleset's own version, so every rule registered here carries 8.0.
@@ -271,7 +290,8 @@
     private void addRule( final String ruleID, final Version ruleVersion, final MessageLevel level, final String ruleIdAlias )
     {
         // A null ID, version or level raises an IllegalArgumentException without a message. The
-        // alias is not checked, so a null alias would be stored and later returned as null by
+        // alias is not checked for null: a second null alias would be rejected below as shared,
+        // while a single one would be stored and later returned as null by
         // getRuleIdAlias.
         if ( ruleID != null && ruleVersion != null && level != null )
         {
@@ -292,7 +312,28 @@
                 throwException( "The rule %s is listed more than once in ruleset %s.", ruleID, ID );
             }
 
-            // Reached only after both checks pass, so a rejected rule leaves no alias behind.
+            // An alias may equal its own rule's ID, but not the ID of a rule registered earlier,
+            // since the same text would then stand for two rules.
+            if ( !ruleID.equals( ruleIdAlias ) && ruleMap.containsKey( ruleIdAlias ) )
+            {
+                throwException( "The alias %s of rule %s is the ID of another rule in ruleset %s.", ruleIdAlias, ruleID, ID );
+            }
+
+            // The same clash in the other order: this ID is already the alias of an earlier rule.
+            final String aliasOwner = ruleIdByAliasMap.get( ruleID );
+            if ( aliasOwner != null )
+            {
+                throwException( "The alias %s of rule %s is the ID of another rule in ruleset %s.", ruleID, aliasOwner, ID );
+            }
+
+            // A non-null previous owner means that two rules share this alias.
+            final String previousOwner = ruleIdByAliasMap.put( ruleIdAlias, ruleID );
+            if ( previousOwner != null )
+            {
+                throwException( "The alias %s is shared by the rules %s and %s in ruleset %s.", ruleIdAlias, previousOwner, ruleID, ID );
+            }
+
+            // Reached only after all checks pass, so a rejected rule never gets an entry here.
             ruleIdAliasMap.put( ruleID, ruleIdAlias );
         }
         else
